The work-reporting test decides which nodes belong to the detail's top bar in two separate places, each with its own copy of the query and the 100 px limit. If one copy changes without the other, the test waits for one set of nodes and picks from another. The rule should be stated once, and the test body should read as user steps, with unchanged behaviour and checks.

After tapping the work's title, the test looks for the report icon by position. It first waits until some clickable node has `boundsInRoot.top < 100f`. It then fetches all clickable nodes again, filters them by the same condition and takes the one with the largest `boundsInRoot.left`. So the definition of a top bar button, meaning the `hasClickAction()` query together with the 100 px limit, is written out twice. The two copies are only correct together: if the wait used a larger limit than the filter, the wait could succeed while the filter returned an empty list, and `maxBy` would then throw instead of the test waiting longer.

I want one private function, `topBarButtons()`, that returns the filtered nodes, so that the wait becomes "this list is not empty" and the choice becomes "the rightmost of this list". `any` with a predicate and `isNotEmpty()` after `filter` with the same predicate give the same answer, so the wait ends under exactly the same condition. I also move the wait, the choice and the click into `clickReportIcon()`, because these steps serve a single user action. The test body then goes from tapping the title to `clickReportIcon()` and then to waiting for the 作品ID text. The explanation of why the rightmost button is the report icon moves to that function. I reword it on the way, since "above 100 px" can be misread as a coordinate greater than 100.

Holding the first fetched list in a variable and choosing from it would also remove the duplication, but it would change what the test does. Today the nodes are fetched afresh once the wait has finished, and I keep that by calling `topBarButtons()` again. For the same reason I leave the click on a matcher that compares `it.id` with `icon.id`, so it still targets exactly the node chosen by position.

Take a screen whose clickable nodes have top 20 and left 0, top 20 and left 280, and top 600 and left 300. The present lines stop waiting because two nodes have a top below 100, drop the third node and choose the one at left 280. The new functions keep the same two nodes and choose the same one. If the only clickable node has its top at exactly 100, the comparison is strict, so both forms keep waiting.

One limit remains as it is: a single clickable node in that area is enough to end the wait, whether or not it is the report icon. Tightening that would change the test's behaviour, which goes beyond this cleanup. No new test is needed, since this is a test already. The wait for the 作品ID text straight after the click still fails if the wrong button was chosen, and the final check for the work's title and 待处理 is untouched. No import changes either, because the return type of `topBarButtons()` is inferred.

@@ -48,13 +48,7 @@
         val work = works.first { rule.exists(it.title) }
         // The same title can appear in more than one node, so the first match is tapped.
         rule.onAllNodesWithText(work.title)[0].performClick()
-        // The detail's top bar: back on the left, the report icon on the right.
-        rule.awaitUntil { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().any { it.boundsInRoot.top < 100f } }
-        // Among clickable nodes whose top is above 100 px, the one with the largest left edge is
-        // the rightmost: with back at the left edge, that is the report icon.
-        val icon = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top < 100f }.maxBy { it.boundsInRoot.left }
-        // Matching on the semantics id clicks exactly the node picked by position.
-        rule.onNode(SemanticsMatcher("report icon") { it.id == icon.id }).performClick()
+        clickReportIcon()
         rule.awaitUntil { rule.exists("作品ID: ${work.id}") }
         val reason = "垃圾广告、虚假推广与引流营销"
         rule.onNodeWithText(reason).performClick()
@@ -70,4 +64,22 @@
         rule.onNodeWithText("举报记录").performScrollTo().performClick()
         rule.awaitUntil { rule.exists(work.title) && rule.exists("待处理") }
     }
+
+    /**
+     * The buttons of the current screen's top bar: the clickable nodes whose top edge is less than
+     * 100 px from the top of the root. Each call fetches the nodes afresh.
+     */
+    private fun topBarButtons() =
+        rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top < 100f }
+
+    /**
+     * Waits for the detail's top bar and clicks its report icon. The bar has back on the left and
+     * the report icon on the right, so the icon is the button with the largest left edge.
+     */
+    private fun clickReportIcon() {
+        rule.awaitUntil { topBarButtons().isNotEmpty() }
+        val icon = topBarButtons().maxBy { it.boundsInRoot.left }
+        // Matching on the semantics id clicks exactly the node picked by position.
+        rule.onNode(SemanticsMatcher("report icon") { it.id == icon.id }).performClick()
+    }
 }
